A whisper or private colour bar sent before anyone has been picked still goes out, addressed to the 所有人 placeholder, so it has no real recipient. Ask the sender to choose someone first, before any other send check, and keep typed text. Public sends stay unchanged.

The comment on sendWhisperText states the gap itself: the message always goes to whisperUser, even while that is still the 所有人 placeholder. A private message to "everyone" contradicts itself, and the sender is never told that nobody was chosen. sendChatMessage takes an isPublic flag and begins straight away with the interval computation, so a private colour bar is not stopped at that point either.

I recognise the placeholder by uid 0 and not by its nickname, because a nickname is display text that a real user could probably also carry. One private check, checkWhisperTarget, shows the prompt and returns false, and both send methods ask it first. Falling back to the public target would be the other option, but it could deliver private words to somebody the sender did not pick for a whisper. Checking only where the input box is handled would probably miss the colour bars, so the two methods that do the sending are the better place.

Take a whisper "你好" while whisperUser has uid 0. Today sendWhisperText moves on to the rate limit and, by its own comment, addresses the placeholder. With the check it shows 请先选择私聊对象 and returns before reading or clearing the EditText, so the text is still there once a recipient is picked. With a whisperUser of uid 1024 the check returns true and the method continues into the same interval computation as before. A public colour bar never reaches the check, because !isPublic is false.

The order of prompts shifts slightly: with nobody chosen, the recipient prompt now wins over the rate-limit one, and over any complaint about the text. That seems right, since waiting or retyping would not help. The room screen sets its public target through setTargetUser, so it still has to be checked that every whisper entry point sets the whisper target as well. Tests should pin down that uid 0 sends nothing on either private path and leaves the input intact, that a non-zero uid still sends, and that a public bar to 所有人 still goes out.

@@ -333,9 +333,13 @@
     /**
      * Users below wealth level 3 wait 5000 ms between sends, others 3000 ms. A public send to the
      * 所有人 placeholder passes os -1, and any other target passes that user's os. lastMessage is
-     * left untouched, so these messages never trip the no-repeat check.
+     * left untouched, so these messages never trip the no-repeat check. A private send needs a
+     * chosen recipient, which is checked before the rate limit.
      */
     private void sendChatMessage(String message,boolean isPublic,UserBase currentuser) {
+        if (!isPublic && !checkWhisperTarget()) {
+            return;
+        }
         long interval = System.currentTimeMillis() - lastSendTime;
 
         sendInterval = (currentuser.getWealthlevel() < 3) ? 5000 : 3000;
@@ -506,11 +510,25 @@
     }
 
     /**
+     * Refuses with a prompt while whisperUser is still the uid-0 所有人 placeholder.
+     */
+    private boolean checkWhisperTarget() {
+        if (whisperUser.getUid() == 0) {
+            ToastUtils.showToast(context, "请先选择私聊对象");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Whispers share the 3000/1000 ms rate limit and lastMessage with public text, but use a flat
      * 50-character cap whatever the VIP id or level. The message always goes to whisperUser with
-     * that user's os, even while it is still the 所有人 placeholder.
+     * that user's os. With no recipient chosen, nothing is sent and the input is kept.
      */
     public void sendWhisperText(EditText editText,UserBase currentUser) {
+        if (!checkWhisperTarget()) {
+            return;
+        }
 
         long interval = System.currentTimeMillis() - lastSendTime;
         LogUtil.debugWithTag("ghghghgh","33333333333333333333333333333333");
